When a row tap in the list popup goes wrong, there is little to diagnose it with. If no listener is set, the tap vanishes without a trace. If the listener fails, for instance because its type does not match the items, nothing records which row or kind of item was involved. Log both cases, without logging item text and without changing how failures propagate.

Today onItemClick ends in a single safe call, listener?.onSelected(...), and that call hides two different situations. When the listener is null, the tap does nothing further and leaves no sign of it, which looks the same as a tap that never arrived. When the listener is present, adapter.getItem(position) goes straight into it. setListener stores any OnListener through an unchecked cast to OnListener<Any?>, so a wrong T is not noticed when the listener is set. It only surfaces on a tap, as an exception from inside onSelected.

That exception has a stack trace, and a ClassCastException usually names both types. What is missing is the popup's side of the story: which position was tapped and what kind of item the adapter held there. This matters most for lists with mixed or null entries, where some rows work and others fail. It also helps when the failure comes from the listener's own body, because the exception then may say nothing about the item.

I considered checking the type in setListener, but T is erased there and the items may be set later, so a reliable check has no place in that method. Catching only ClassCastException would be too narrow: a null item given to a Kotlin listener with a non-null T probably fails its parameter check with a different exception. I therefore catch RuntimeException around onSelected alone, log it and rethrow the same object, so a crash stays a crash. Swallowing it would hide the caller's mistake. I fetch the popup window and the item before the try block, so a failure in either is not blamed on the listener. A missing listener gets only a debug line, because the property is nullable and a popup without a listener is allowed.

Take a list holding "A" and 7 with an OnListener<String>. Tapping position 1 throws a ClassCastException under the present code, with no mention of the position. With the new code the same exception still escapes, but first an error line under the ListPopup tag gives the listener's class name, position 1 and item type java.lang.Integer. If no listener is set, tapping position 0 logs nothing today; afterwards it logs "Position 0 tapped, but no listener is set". The item's text stays out of the log, since a menu entry may contain something private to the user, and the type is enough to spot a mismatch. A null item is reported as type null.

The dismiss() call still comes before all of this, so its order relative to the callback does not change. A test should pin down that a throwing listener's exception reaches the caller as the same instance, and that the error entry carries the position and item type but not the item text. It should also check that a tap without a listener returns normally with one debug entry, and that a successful selection logs nothing and receives the same arguments as before.

@@ -9,6 +9,7 @@
 package com.hg.grzj.ui.popup
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -123,7 +124,8 @@
         @Suppress("UNCHECKED_CAST")
         fun setListener(listener: OnListener<out Any?>?): Builder {
             // The unchecked cast lets a listener of any T be stored, but the adapter item is
-            // passed to it unchecked, so T must match the item type given to setList.
+            // passed to it unchecked, so T must match the item type given to setList. A mismatch
+            // only shows when a row is tapped; onItemClick then logs the position and item type.
             this.listener = listener as OnListener<Any?>?
             return this
         }
@@ -137,7 +139,32 @@
                 // 自动消失
                 dismiss()
             }
-            listener?.onSelected(getPopupWindow(), position, adapter.getItem(position))
+            val listener = this.listener
+            if (listener == null) {
+                Log.d(TAG, "Position $position tapped, but no listener is set")
+                return
+            }
+            val popupWindow = getPopupWindow()
+            val item = adapter.getItem(position)
+            try {
+                listener.onSelected(popupWindow, position, item)
+            } catch (e: RuntimeException) {
+                // Logged for context only; the same exception still reaches the caller.
+                Log.e(TAG, describeFailure(listener, position, item), e)
+                throw e
+            }
+        }
+
+        /**
+         * Names the item by its type only, since its text may be private to the user.
+         */
+        private fun describeFailure(listener: OnListener<Any?>, position: Int, item: Any?): String {
+            val itemType = item?.javaClass?.name ?: "null"
+            return "Listener ${listener.javaClass.name} failed at position $position, item type $itemType"
+        }
+
+        companion object {
+            private const val TAG = "ListPopup"
         }
     }
 
